When the upcoming song cannot be resolved ahead of time, playback gives up after a single try. One short network failure while the current song plays means the next one is not fetched early, and the UI has no way to find out.

Temporary failures should be tried again a few times while that song is still next. A refused song or a missing service should not be asked for repeatedly. The UI should be able to observe how preparation of the next song stands, including that it has failed, and let the singer ask for another go.

The weakness sits in updatePrefetch. Once the current song is fully cached, it launches a job that resolves the next song and hands the result to karaoke.prefetch. If resolving throws a CatalogException, the catch turns it into null, the null branch calls karaoke.prefetch(null), and the job ends. Nothing asks for that song again.

What makes the failure stick is the deduplication. prefetchingFor is set to the next song's id before the coroutine starts, and nothing resets it when resolving fails. Each later call with the same next song hits the comparison with prefetchingFor and returns. That check is right for its purpose, since repeated state emissions must not restart a running download, but it cannot tell a running download from one that never began.

Take a queue with song a playing and fully cached and song b next, and a connection that drops for five seconds just as b is resolved. Today there is one try: prefetchingFor becomes "b", the exception becomes null, and karaoke.prefetch(null) is called. The connection comes back moments later, but every further call compares "b" with "b" and returns. The early fetch of b is lost unless the next song changes in between, and the singers probably wait at the moment b starts.

The obvious shortcut is to clear prefetchingFor on failure, so that the next state emission tries again. I don't want that. The timing would then depend on how often the queue state happens to change: possibly several requests in quick succession, possibly none for the rest of the song. A fixed series of waits is predictable, and the file already describes such a schedule for profiles in PROFILE_RETRY_MS, so a second array in the same form reads naturally. I keep it separate because those waits of 45 and 120 seconds are too long here: the remaining time of one song is all there is.

I settle on three tries: at once, 10 seconds after the first failure, and 30 seconds after the second. In the example the try at ten seconds succeeds, karaoke.prefetch receives b with its url, headers and layout, and the early fetch goes ahead. If all three fail, the job ends about 40 seconds after it began plus whatever the tries themselves take, and ends as it does today, with karaoke.prefetch(null). The array is internal like its neighbour, so a test can refer to the waits instead of copying them.

Not every CatalogException deserves another try. AccessDeniedException and ServiceNotConfiguredException are answers, not accidents; asking again within the minute would most likely bring the same reply and only load the service. For those two the resolving step returns null straight away, so such a song is still asked for once, as now. Anything else of that type counts as temporary. Exceptions outside CatalogException stay uncaught here, which matters for cancellation: a cancelled job has to leave the loop instead of treating the cancellation as one more failure.

Stopping a stale download needs care. The present code calls karaoke.prefetch(null) as soon as resolving fails, and its comment says why: an old prefetch must not keep running. If I only did that after the last try, a download for a song that is no longer next could go on through the waits. So each failure that will be followed by a wait stops the downloader first, and the final failure goes through the existing branch, which stops it as well.

The deduplication works in favour of the retries. While the job waits, prefetchingFor still holds the song's id, so repeated emissions leave the wait alone. If another song moves into next place, or the current one is no longer the cached one, the ids differ, the job is cancelled during its wait, and no late request goes out for the old song.

The second half is visibility. The class already passes loadStatus and currentSource to the UI as StateFlow values, so a third flow of the same kind fits and needs no callback. It holds a small enum: no next song, waiting for the current one to be cached, resolving, waiting to retry, ready, and failed. I call the good outcome ready and define it as resolved, with the song on disk or its download started. I don't claim that the download has finished, because updatePrefetch only starts it and learns nothing more about it.

One detail in updatePrefetch decides whether that status is honest. With no song to prefetch and nothing in progress, both sides of the check are null and the method returns early. Yet that same situation covers an empty queue and a queue whose next song is waiting on the current one. Adding b while a is still downloading has to move the status from none to waiting, so I set it ahead of the check. The comment there calls such a repeat a no-op, which is no longer quite true, so I reword it to say that nothing is started or stopped.

Failed must not be a dead end, so there is also a public way to start over. It acts only when the status is failed or waiting to retry; at any other time there is nothing to repeat, and an eager tap must not restart a healthy download. It clears prefetchingFor and runs updatePrefetch, which begins the full series again. A refused song may be asked for again this way too, since then a person has asked for it.

That method has a trap. The queue may already have changed when it is called, while the collector has not yet run. updatePrefetch would then find nothing to prepare, compare null with the freshly cleared null and return before cancelling, leaving the old job asleep and due to fetch a song nobody wants next. So the method cancels the job itself before clearing the id. Nothing is downloading in either of the two states it accepts, so no download is lost.

For callers, everything here is an addition. I leave the constructor alone: its last parameter is a function, and a further parameter after it would break any call that passes that one as a trailing lambda. KtvRootTest builds the class with a resolve that never returns, and that still works, because a try that hangs never reaches the retry path. What does change for the host is that a failing resolve may now be called up to three times for one next song, which is the point of the work.

Tests should use a resolve that counts its calls, with a cached current song and controlled time. Failing once and then succeeding should give two calls, the second not before 10 seconds, and end in ready. Failing always should give three calls and end in failed, and starting over should lead to a fourth. AccessDeniedException should give one call and failed at once. Two more cases matter: replacing the next song during a wait must produce no further call for the old one, and queueing a song behind an uncached current one must show waiting with no call from the prefetch job.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 private const val CACHE_SCHEME = "caroke-cache"
@@ -40,6 +41,27 @@
  * Retry delays in milliseconds. The first attempt is immediate, then 45 s and 120 s.
  */
 internal val PROFILE_RETRY_MS = longArrayOf(0L, 45_000L, 120_000L)
+/**
+ * Waits in milliseconds before each try at resolving the next song. The first try is immediate, the
+ * others follow 10 s and 30 s after the failure before them.
+ */
+internal val NEXT_SONG_RETRY_MS = longArrayOf(0L, 10_000L, 30_000L)
+
+/** How far the preparation of the next song has come. */
+enum class NextSongStatus {
+    /** No song follows the current one. */
+    NONE,
+    /** A song follows, but its preparation only starts once the current song is fully cached. */
+    WAITING,
+    /** The next song is being resolved. */
+    RESOLVING,
+    /** Resolving failed for now; another try follows by itself. */
+    RETRYING,
+    /** The next song is resolved: it is on disk already, or its download has been started. */
+    READY,
+    /** The next song could not be resolved and no further try follows by itself. */
+    FAILED,
+}
 
 /**
  * Owns the single real player (one AndroidX MediaSession) bridged to the model [QueueController] via
@@ -99,6 +121,9 @@
     fun transferStats(): TransferStats = karaoke.transferStats()
     /** Expose the engine's current-source diagnostic for a small UI caption. */
     val currentSource: StateFlow<String?> = engine.currentSource
+    private val _nextSongStatus = MutableStateFlow(NextSongStatus.NONE)
+    /** Expose how the preparation of the next song stands, so the UI can show a failure and offer [retryNextSong]. */
+    val nextSongStatus: StateFlow<NextSongStatus> = _nextSongStatus
     /** One concise, user-facing line for a failed track. */
     internal fun describe(error: CatalogException): String = when (error) {
         is ServiceNotConfiguredException -> appContext.getString(R.string.player_no_service)
@@ -125,6 +150,8 @@
         .build()
 
     private var prefetchJob: Job? = null
+    // Id of the next song being prepared. It stays set through retries and after a failure, so state
+    // emissions alone never start the same song over.
     private var prefetchingFor: String? = null
     private var cachedCurrent: String? = null
 
@@ -173,9 +200,14 @@
         val curId = queue.current?.song?.id
         // Fully cached-aware: only prefetch the next song once the current one finished caching, never the
         // currently-playing song (cachedCurrent gates on its completion).
-        val next = queue.upcoming.firstOrNull()?.song?.takeIf { curId != null && cachedCurrent == curId }
-        // Calling again with the same next song, or with none while nothing is prefetching, is a
-        // no-op, so repeated state emissions do not restart a running download.
+        val upcoming = queue.upcoming.firstOrNull()?.song
+        val next = upcoming?.takeIf { curId != null && cachedCurrent == curId }
+        // Set ahead of the check below: a song can join or leave the queue while nothing is prefetching.
+        if (next == null) {
+            _nextSongStatus.value = if (upcoming == null) NextSongStatus.NONE else NextSongStatus.WAITING
+        }
+        // Calling again with the same next song, or with none while nothing is prefetching, starts
+        // and stops nothing, so repeated state emissions do not restart a running download or retry.
         if (next?.id == prefetchingFor) return
         prefetchJob?.cancel()
         // Set before the coroutine starts, so calls that arrive while the song is still resolving
@@ -185,18 +217,45 @@
             karaoke.prefetch(null); return
         }
         prefetchJob = scope.launch {
-            val resolved = try {
-                resolveOrCached(next)
-            } catch (e: CatalogException) {
-                null
-            }
+            val resolved = resolveNext(next)
             // Skip the download when the next song is already cached or could not be resolved.
             if (resolved == null || resolved.sourceId == CACHE_SOURCE) {
                 karaoke.prefetch(null)  // must actively stop: stale prefetch must not keep downloading
             } else {
                 karaoke.prefetch(next.id, resolved.url, resolved.headers, resolved.originalVocal.toChannelLayout())
             }
-        }
+            _nextSongStatus.value = if (resolved == null) NextSongStatus.FAILED else NextSongStatus.READY
+        }
+    }
+
+    /** Resolve the next song, trying again after a temporary failure. Returns null once there is nothing left to try. */
+    private suspend fun resolveNext(song: Song): PlayableMedia? {
+        for ((attempt, wait) in NEXT_SONG_RETRY_MS.withIndex()) {
+            delay(wait)
+            _nextSongStatus.value = NextSongStatus.RESOLVING
+            try {
+                return resolveOrCached(song)
+            } catch (e: CatalogException) {
+                // These two are definite answers; asking again shortly would not change them.
+                if (e is ServiceNotConfiguredException || e is AccessDeniedException) return null
+            }
+            if (attempt < NEXT_SONG_RETRY_MS.lastIndex) {
+                // A stale prefetch must not keep downloading through the wait either.
+                karaoke.prefetch(null)
+                _nextSongStatus.value = NextSongStatus.RETRYING
+            }
+        }
+        return null
+    }
+
+    /** Start preparing the next song over, without waiting. Does nothing unless its last try has failed. */
+    fun retryNextSong() {
+        val status = _nextSongStatus.value
+        if (status != NextSongStatus.FAILED && status != NextSongStatus.RETRYING) return
+        // Cancelled here because updatePrefetch returns early when the queue has no next song any more.
+        prefetchJob?.cancel()
+        prefetchingFor = null
+        updatePrefetch()
     }
 
     /** Forward one position sample to the host (best-effort). An unset or non-positive duration is reported
